The shape base class keeps the starting values of its own attributes in two places: z's starting 1 sits on the field, while the transform flag's 0 appears only as a bare literal inside clear(), and its meaning lives in a comment. Someone changing either default has to hunt for them. The defaults should be stated once, by name, with no change to how shapes behave.

Today the base shape holds three attributes that have a "fresh" value. The field z is declared with the initialiser 1. The field transformFlag has no initialiser. clear() sets it to a literal 0, and the field comment explains that 0 is the same value as SpmConstants.TRF_init. name is reset to null in the same method. So the two numeric defaults live in different places and in different forms. A reader has to piece together from the comments which value belongs to a new shape and which one clear() restores. The literal 0 carries no meaning in the method body itself.

I want each numeric default to exist once, as a private named constant next to the fields. One is the initial transform flag, the other the initial z. Both the field declarations and clear() then refer to those names. I do not reuse SpmConstants.TRF_init directly, although the comment suggests it. I only know from the comment that the value matches. Its package and visibility still have to be checked, and pulling in that dependency is a separate decision. Keeping the link as a comment on the new constant preserves the information without the risk. I also do not move the z reset into clear(). The field comment states on purpose that a cleared shape keeps its z, and subclasses call clear() from their own logic, so changing that would change behaviour.

The order of initialisation has to stay right. The constructor calls the overridable clear(). Field initialisers of this class run before the constructor body, so giving transformFlag an initialiser of the same constant is harmless. clear() assigns the same value a moment later. Subclass clear() methods call this clear() first, probably via super.clear(), so they keep getting the same reset. The constants are static, so they add nothing to the serialised form, and serialVersionUID stays as it is. The comments on transformFlag and z mention the reset value and the starting value, so I rewrite them to name the constants. I also extend the clear() Javadoc to say what it resets and what it leaves alone, since that is exactly the knowledge that used to be spread around.

For example, take a new rectangle or ellipse. Before and after, getTransformFlag() returns 0 and getZ() returns 1. Now suppose setZ(5) and setTransformFlag(3) are called and then clear(). The flag goes back to 0 and z stays 5, both today and with the named constants. getName() returns null in both cases.

A test should pin this down. A freshly constructed subclass instance reports flag 0 and z 1. After clear(), the flag returns to 0 while a previously set z and user data survive. That keeps the constants honest if someone later edits one of them.

@@ -16,18 +16,28 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	// 1.フィールド
 	/////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Transform flag of a new or cleared shape, the same value as SpmConstants.TRF_init.
+	 */
+	private static final int INITIAL_TRANSFORM_FLAG = 0;
+
+	/**
+	 * Z of a new shape. clear() does not restore it.
+	 */
+	private static final int INITIAL_Z = 1;
+
 	private String name;
 
 	/**
-	 * Reset to 0 by clear(), the same value as SpmConstants.TRF_init.
+	 * Starts at INITIAL_TRANSFORM_FLAG and is reset to it by clear().
 	 */
-	private int transformFlag;
+	private int transformFlag = INITIAL_TRANSFORM_FLAG;
 
 	/**
-	 * Starts at 1 and, unlike name and transformFlag, is not reset by clear(), so a cleared shape
-	 * keeps its z.
+	 * Starts at INITIAL_Z and, unlike name and transformFlag, is not reset by clear(), so a cleared
+	 * shape keeps its z.
 	 */
-	private int z = 1;
+	private int z = INITIAL_Z;
 
 	/**
 	 * Never read or reset here; clone() copies the reference, so a copy shares the same object.
@@ -55,11 +65,12 @@
 		
 	/**
 	 * データを初期化する。
+	 * 名前と変形フラグを初期値に戻す。zとユーザーデータは保持する。
 	 * @throws Exception 
 	 */
 	public void clear() throws Exception {
 		name = null;
-		transformFlag = 0;
+		transformFlag = INITIAL_TRANSFORM_FLAG;
 	}
 
 	/**
